Once a walk has found an entry deleted remotely, the inserter only acts on that at the next insert. Replacing or removing an entry leaves the dead ones listed, and until an insert comes, a dead entry's name still counts as taken, so a new file can be given a copy name for no reason. Entries known to be purged should count as gone throughout: their names are free, looking one up finds nothing, and any insert, replace or removal in the directory clears them out. A replacement must never lose the entry it has just put in.

The inserter learns about dead entries in `fail`. When an `ElementDeletedException` arrives for anything that is not a directory type, the key goes into `pendingRemovals`, and the comment there says it leaves the index on the next `applyParticipant`. The header comment says the same in other words: queued, then flushed before the next insert. So the knowledge that an entry is dead exists from the moment of the failure, but only one operation makes use of it.

The other operations ignore the queue. `applyTarget` fetches the access list and goes straight to `cursor.replaceEntryPair`, and `updateParticipant` goes straight to `cursor.removeEntry` for the peer directory. If a visitor ends up only replacing or only removing, the queue is simply dropped with the visitor, and the index keeps keys that the walk already knows are useless. Later walks over the same directory will probably run into them and fail on them again.

Name lookup has the same blind spot. `resolveTarget` asks the cursor and, when that yields nothing, falls back on `dir.findChildRef`. Neither answer is compared with `pendingRemovals`. The cursor probably does not know a purged entry by name, since the entry never loaded, but the child reference lookup may well still return its key. `findParticipant` then sees a non-null result and derives a copy name, although the entry holding the wanted name is due to be removed by the very insert that follows.

Take an index holding A, B and C for a.txt, b.txt and c.txt, where loading B failed as deleted, so the queue holds B. If `findChildRef` still answers B for b.txt, `resolveTarget` returns B today and `findParticipant` returns the copy name of b.txt. With the new lines B is recognised as queued, `resolveTarget` returns null, and `findParticipant` returns b.txt itself. Replacing C with C2 in that same state gives A, B, C2 today with B still queued; afterwards it gives A, C2 and an empty queue.

There is a nastier case in the replace path. Suppose the queue holds B and `applyTarget` is asked to replace A with B, because the key has come back into use. Today B is placed in the index while it is still queued as dead, and the next insert flushes the queue and takes out the entry that was just put in. Flushing before the replacement settles this: the stale B goes first, the queue empties, and the B that takes over from A is no longer marked for removal.

So the rule I want is that every change to the peer directory flushes first and then does its own work. I prefer this to flushing after each change, because a late flush could remove a key the change has just written, which is exactly the fault above. Flushing first is also the order the header comment describes for inserts, so the cursor should already cope with removals that come just before another operation. I still have to check that `replaceEntryPair` does not rely on a position taken before those removals.

Removing each entry from inside `fail` would be more direct, but it does not work: `fail` receives only the exception, with no directory node and no index to change. Queueing has to stay. What changes is how soon the queue is emptied and whether lookups respect it in the meantime.

Replacement needs one exception to the rule. If the old key itself is queued, flushing it first would leave `replaceEntryPair` with nothing to replace. I therefore take the old key off the queue before the flush and let the replacement push it out of the index. That relies on a key being queued only once, because removing from a list drops just the first occurrence. `fail` appends without checking today, so it has to skip keys that are already there.

A `LinkedHashSet` would give uniqueness for free, but it would depend on `ElementKey` having a sound `hashCode`, which I would have to confirm first. Equality of keys is already relied on here, in the comparison with `peerKey`, so I keep the `ArrayList` and test with `contains`. The queue should normally be short, so the linear scan should not matter much.

Removal has its own wrinkle. `flushPending` currently goes through `updateParticipant`, so if `updateParticipant` starts flushing, the two would call each other without end. The flush therefore calls `cursor.removeEntry` itself, followed by the same direct `index.removeEntryValue` as before. In `updateParticipant` I note whether the requested key is queued before flushing; if it is, the flush has already removed it and the cursor is not asked a second time. `checkParticipant` delegates to `updateParticipant`, so it gains the same behaviour.

The queue belongs to the peer directory only, and `flushPending` asserts as much. `updateParticipant` explicitly allows for other nodes and takes the key from their access list directly, and that branch stays as it is. `applyTarget` makes no such distinction, so I flush there only when the node is the peer directory, and any other node gets the plain replacement it gets now. The comparison is now needed in three places, which justifies a small helper.

In `findParticipant` the loop condition asks whether the found entry is deleted in the index or not deleted in the index, which is always true for a non-null key. It amounts to `found != null`. I reduce it to that, because the difference now matters to a reader: an entry the index marks as deleted still holds its name, as the existing comment intends, while an entry the walk found purged does not. The comment should state that outright. The results of the loop change only through `resolveTarget`.

Callers construct this class from an entry alone, from a participant or from several participants, and none of those signatures change. What a caller can notice is that `resolveTarget` may return null where it used to return a dead key, that a freed name is handed out unchanged, and that replaces and removals also clear purged entries. A caller that takes null to mean no such entry is probably well served by this, but it is worth checking that none of them expects the dead key back.

A test should pin down the A, B, C case: with B reported deleted, looking up b.txt gives null and `findParticipant` gives b.txt unchanged. It should then show that replacing C, and in a separate run removing C, leaves B out of the index. Replacing A with a queued B and then inserting D must keep B listed. Replacing a queued key must still put the new key in, and reporting B deleted twice before replacing B with B2 must leave B2 in place. Finally, removing a key from a node that is not the peer directory must leave the queue alone.

@@ -3,8 +3,9 @@
  * directory is first reached: a binary search over a sorted index when a sort name is known,
  * otherwise a CollationIndex. The cursor decides which entries are loaded next and later applies
  * every insert, replace and removal, so findTargets must reach the directory before any other
- * method is called. Entries found deleted during the walk are queued and flushed before the next
- * insert.
+ * method is called. Entries found deleted during the walk count as gone from then on: lookups no
+ * longer return them, their names are free, and the next insert, replace or removal in the
+ * directory takes them out of the index before it makes its own change.
  */
 package app.ui;
 
@@ -18,7 +19,10 @@
  */
 public class ListInserter extends TreeVisitor
 {
-    /** Entries to remove since they have been deleted remotely */
+    /**
+     * Entries to remove since they have been deleted remotely. Each key is queued at most once, so
+     * that taking it off the queue needs a single remove.
+     */
     private final ArrayList<ElementKey> pendingRemovals = new ArrayList<ElementKey>();
 
     /**
@@ -97,8 +101,9 @@
         if ( t instanceof ElementDeletedException )
         {
             // Deleted directories are not queued; any other deleted entry is taken out of the
-            // index on the next applyParticipant.
-            if ( !t.getMachineId().matchesAnyType( ElementTypes.DIRECTORY_TYPES ) )
+            // index by the next change to the directory. An entry reported more than once is
+            // queued only the first time.
+            if ( !t.getMachineId().matchesAnyType( ElementTypes.DIRECTORY_TYPES ) && !isPurged( t.getMachineId() ) )
                 pendingRemovals.add( t.getMachineId() );
         }
         else
@@ -120,17 +125,38 @@
 
 
     /**
-     * Flushes all pending remove operations to the index.
+     * Tells whether the walk found the entry deleted and it still waits to be taken out of the
+     * index.
+     */
+    private boolean isPurged ( @Nullable ElementKey ref )
+    {
+        return ref != null && pendingRemovals.contains( ref );
+    }
+
+
+    /**
+     * The cursor and the pending removals belong to this directory only.
+     */
+    private boolean isPeerDirectory ( TreeNode dir )
+    {
+        return peerKey.equals( dir.getEntry() );
+    }
+
+
+    /**
+     * Flushes all pending remove operations to the index. A change to the peer directory calls this
+     * before it does its own work: a flush that came later could take out a key which that change
+     * has just written.
      */
     private void flushPending ( TreeNode dir, EntryIndex index )
     {
-        assert dir.getEntry().equals( peerKey );
+        assert isPeerDirectory( dir );
         for ( ElementKey ref : pendingRemovals )
         {
-            // dir is the peer directory here, so updateParticipant removes through the cursor; the
-            // entry is then also removed from the index directly, and clearing the queue keeps
-            // each removal to one pass.
-            updateParticipant( dir, null, null, ref );
+            // The cursor is called directly, since updateParticipant flushes the queue itself. The
+            // entry is then also removed from the index, and clearing the queue keeps each removal
+            // to one pass.
+            cursor.removeEntry( index, ref );
             index.removeEntryValue( ref );
         }
         pendingRemovals.clear();
@@ -140,14 +166,15 @@
     @Override
     public ElementKey resolveTarget ( TreeNode dir, FileName name )
     {
-        // When the cursor has no entry for the name, the directory's own child reference lookup is
-        // tried.
+        // When the cursor has no live entry for the name, the directory's own child reference
+        // lookup is tried.
         ElementKey child = cursor.findEntry( dir.getAccessList(), name );
-        if ( child == null )
+        if ( child == null || isPurged( child ) )
         {
             child = dir.findChildRef( name );
         }
-        return child;
+        // A purged entry no longer holds its name, even while the index still lists it.
+        return isPurged( child ) ? null : child;
     }
 
 
@@ -155,6 +182,13 @@
     public void applyTarget ( TreeNode kpimpl, @Nullable JournaledNode parent, ElementKey oldKey, ElementKey newKey )
     {
         EntryIndex index = kpimpl.getAccessList();
+        if ( isPeerDirectory( kpimpl ) )
+        {
+            // oldKey must stay in the index until newKey takes its place, so it is not flushed
+            // even if it was found deleted. A stale newKey is flushed before it is put in anew.
+            pendingRemovals.remove( oldKey );
+            flushPending( kpimpl, index );
+        }
         cursor.replaceEntryPair( index, oldKey, newKey );
     }
 
@@ -184,10 +218,10 @@
     public FileName findParticipant ( TreeNode kpimpl, FileName namePattern )
     {
         // Copy names are derived until resolveTarget finds no entry, and that first free name is
-        // returned.
+        // returned. An entry that the index marks as deleted still holds its name; an entry that
+        // the walk found purged does not, and resolveTarget leaves it out.
         ElementKey found = resolveTarget( kpimpl, namePattern );
-        // Check deleted keys, too
-        while ( found != null && ( kpimpl.getAccessList().isDeletedEntry( found ) || !kpimpl.getAccessList().isDeletedEntry( found ) ) )
+        while ( found != null )
         {
             namePattern = namePattern.createCopyName();
             found = resolveTarget( kpimpl, namePattern );
@@ -200,10 +234,17 @@
     public void updateParticipant ( TreeNode kpimpl, @Nullable JournaledNode parent, @Nullable FileName name,
             ElementKey iLookYourOldKey )
     {
-        // For the peer directory the removal goes through the cursor; for any other node it is
-        // taken from that node's access list directly.
-        if ( peerKey.equals( kpimpl.getEntry() ) )
-            cursor.removeEntry( kpimpl.getAccessList(), iLookYourOldKey );
+        // For the peer directory the removal goes through the cursor, after the pending removals;
+        // for any other node it is taken from that node's access list directly.
+        if ( isPeerDirectory( kpimpl ) )
+        {
+            EntryIndex index = kpimpl.getAccessList();
+            // An entry that is itself queued is already taken out by the flush.
+            boolean queued = isPurged( iLookYourOldKey );
+            flushPending( kpimpl, index );
+            if ( !queued )
+                cursor.removeEntry( index, iLookYourOldKey );
+        }
         else
             kpimpl.getAccessList().removeEntryValue( iLookYourOldKey );
     }
